The metadata test checks file-name parsing against a single sample name. File-name parsing is the most bank-specific logic it covers, and one name proves little. Dates at a year boundary or on a leap day, other account lengths, and receipt numbers with leading zeros or embedded dates all go unchecked. Nothing checks that a parser reused for a second name reports only that name's parts. The test should pin these cases down, so a regression in how names are split or read fails with a message that names the file.

Today the `fileNames` test builds a `CibDcFileParser`, parses "20240105_117010100100012345_DZ001.zip", and asserts three things: the date 2024-01-05, the account "117010100100012345" and the receipt number "DZ001". Everything else in the class deals with static metadata. This one method is the only place where real input is turned into values, and it rests on one example.

That one example leaves a lot open. The date 20240105 is read as year 2024, month 1, day 5. A parser that swapped month and day would get 2024-05-01 instead, so the sample does catch that swap. Other mistakes pass unnoticed. The sample does not catch a parser that mishandles the last day of a month, rejects February 29th, or slices the account by a fixed length that happens to match eighteen digits. Nor does it catch a parser that turns a numeric receipt number into a number and drops leading zeros. The receipt number "DZ001" is short and has no digits that look like a date, so the test never shows that the parser uses the underscores rather than the position.

Reuse is the other open question. The parser has a `parse` method and separate getters, so it keeps state between calls. If a later `parse` call fails to overwrite one of the fields, a caller that loops over many files with one parser would pair a new date with an old account. The present test creates the parser and parses once, so it cannot see that.

The fix is to broaden the file-name checks while leaving the metadata tests alone. I start with a small helper, `assertParsed`. It takes a parser, a file name and the three expected parts, calls `parse`, and checks each getter. Each message is prefixed with the file name, and the helper exists so that one method can check several names. With bare `assertEquals` calls, a failure on the third of five names would only report "expected X but was Y". The reader would then have to work out which line failed. With the prefix, the message says which file and which part broke.

The existing `fileNames` case keeps its exact name, input and expected values, so no check is loosened. It now goes through the helper with the parser held in a field. Its comment about 20240105 and the `.zip` suffix stays as it is. For that input the old and new lines both expect LocalDate 2024-01-05, "117010100100012345" and "DZ001". Only the failure text gains the file-name prefix.

The parser moves into a field next to `meta`. The comment on `meta` already explains that JUnit 4 creates a new instance for each test method. That reasoning now covers the parser as well, so I extend the comment instead of writing a second one. Only the reuse test relies on the field holding state across two calls within one method. The comment says so, so nobody reads the field as shared between tests.

For calendar edges I pick three dates, each with a fresh parser. The first is 20231231, the last day of a year. The second is 20240101, the first day of a year, where month and day are both 1 and a swap cannot show but a year off-by-one might. The third is 20240229, a leap day that a hand-rolled check could reject. Each keeps the same account and receipt number as the original sample, so a failure can only come from the date part. I leave invalid dates such as a February 30th out of the test. The test cannot know what the parser does with them, and a guess would pin down behaviour nobody has chosen.

For the other parts I use a sixteen-digit account "6222020200112233", so a fixed eighteen-character slice would fail. For receipt numbers I use "HZ20240105000001", which contains a date-like run of digits, and "000123", which is all digits with leading zeros. The getters return strings, so "000123" must come back unchanged. A parser that went through an integer would return "123", and `assertEquals` would reject that. All these names keep the `date_account_number.zip` shape of the existing sample. I do not invent other extensions or separators, because nothing in this class says the bank sends them.

The reuse test parses the original sample and then "20231231_6222020200112233_HZ002.zip" through the field parser. The second pass must report 2023-12-31, "6222020200112233" and "HZ002". Every part differs from the first name, so a field left over from the first call would fail its own labelled assertion. In the current lines there is no second call at all, so this state is simply never examined.

The header comment currently says the class covers "the parts read from one sample name". That becomes false, so I rewrite it to mention several names, calendar edge dates and a reused parser. The only other comment in the class about file names describes the first sample, which stays unchanged, so nothing else needs mending.

Callers are not affected. This is a test class with no users elsewhere in the program, and every existing method keeps its name. The parser class it touches is only called through the `parse`, `getDate`, `getAccNo` and `getReceiptNo` methods that `fileNames` already calls, so no new import is needed. `LocalDate` and the assertion imports are already there.

One risk to keep in mind: the new expectations describe how a correct parser should split these names. If the parser really does slice by position or convert receipt numbers to integers, these tests will fail. That is the point, but it means I should run them before relying on them. I keep each case as a separate test method so a failure points at the kind of name that broke rather than at one large method.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank's metadata and file-name parsing. It covers the identity values after both init
  * calls; the order, secret flags, options and defaults of the settings fields; that each
- * registered service class can be created; and the parts read from one sample name.
+ * registered service class can be created; and the parts read from several sample names,
+ * including dates at calendar edges, other account and receipt number shapes, and a parser that
+ * is reused for a second name.
  */
 package kd.ebg.receipt.banks.cib.dc;
 
@@ -26,9 +28,12 @@
 
     /**
      * JUnit 4 makes a new test instance for each test method, so every test starts from an
-     * uninitialised meta, and only identity calls the init methods.
+     * uninitialised meta, and only identity calls the init methods. The same holds for the parser
+     * below: each test gets a fresh one, and only the reuse test parses twice with it.
      */
     private final CIBDCMetaDataImpl meta = new CIBDCMetaDataImpl();
+
+    private final CibDcFileParser parser = new CibDcFileParser();
 
     /**
      * Keeps the fields' order, so comparing the result with a list checks both the keys and their
@@ -40,6 +45,18 @@
             keys.add(field.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Parses one name with the given parser and checks all three parts. Each message starts with
+     * the file name, so a failure among several names shows which one broke.
+     */
+    private static void assertParsed(CibDcFileParser parser, String fileName, LocalDate date, String accNo,
+            String receiptNo) {
+        parser.parse(fileName);
+        assertEquals(fileName + " date", date, parser.getDate());
+        assertEquals(fileName + " account", accNo, parser.getAccNo());
+        assertEquals(fileName + " receipt number", receiptNo, parser.getReceiptNo());
     }
 
     @Test
@@ -97,12 +114,42 @@
 
     @Test
     public void fileNames() {
-        CibDcFileParser parser = new CibDcFileParser();
-        parser.parse("20240105_117010100100012345_DZ001.zip");
         // The leading 20240105 is expected as 5 January 2024, and .zip is not part of the receipt
         // number DZ001.
-        assertEquals(LocalDate.of(2024, 1, 5), parser.getDate());
-        assertEquals("117010100100012345", parser.getAccNo());
-        assertEquals("DZ001", parser.getReceiptNo());
+        assertParsed(parser, "20240105_117010100100012345_DZ001.zip", LocalDate.of(2024, 1, 5),
+                "117010100100012345", "DZ001");
+    }
+
+    @Test
+    public void fileNameDatesAtCalendarEdges() {
+        // The last and first day of a year and a leap day keep the account and receipt number of
+        // the first sample, so only the date part can fail here.
+        assertParsed(new CibDcFileParser(), "20231231_117010100100012345_DZ001.zip", LocalDate.of(2023, 12, 31),
+                "117010100100012345", "DZ001");
+        assertParsed(new CibDcFileParser(), "20240101_117010100100012345_DZ001.zip", LocalDate.of(2024, 1, 1),
+                "117010100100012345", "DZ001");
+        assertParsed(new CibDcFileParser(), "20240229_117010100100012345_DZ001.zip", LocalDate.of(2024, 2, 29),
+                "117010100100012345", "DZ001");
+    }
+
+    @Test
+    public void fileNamesWithOtherAccountAndReceiptShapes() {
+        // A sixteen-digit account must not be cut to the length of the first sample, and a receipt
+        // number holding a date-like run of digits is still taken whole.
+        assertParsed(new CibDcFileParser(), "20240105_6222020200112233_HZ20240105000001.zip",
+                LocalDate.of(2024, 1, 5), "6222020200112233", "HZ20240105000001");
+        // An all-digit receipt number keeps its leading zeros.
+        assertParsed(new CibDcFileParser(), "20240105_117010100100012345_000123.zip", LocalDate.of(2024, 1, 5),
+                "117010100100012345", "000123");
+    }
+
+    @Test
+    public void reusedParserReportsOnlyTheLatestName() {
+        assertParsed(parser, "20240105_117010100100012345_DZ001.zip", LocalDate.of(2024, 1, 5),
+                "117010100100012345", "DZ001");
+        // Every part of the second name differs from the first, so any part left over from the
+        // first parse fails its own check.
+        assertParsed(parser, "20231231_6222020200112233_HZ002.zip", LocalDate.of(2023, 12, 31), "6222020200112233",
+                "HZ002");
     }
 }
